The listing that join produces already knows how many distinct terms gave each variant string, but it can only print that count; the lines are always ordered by kind. Callers that want the most widely shared variants at the top have to parse the text and re-sort it. join should be able to put the most repeated lines first, while today's calls keep their current output.

Today join collects distinct Term objects, sorts them by rank and turns each one into a line of variants joined with the separator. A line that several terms produce is folded into the slot of its first appearance, and the matching entry in repetitions goes up. The final builder walks terms in that order and appends " (n)" when indicate_repetition is set. So the count is computed but is only ever decoration. The order is purely by kind, and within one kind it is whatever order the HashSet hands back. A caller that cares about frequency has no way to ask for it.

I will add a four-argument join with a most_repeated_first flag. The existing three-argument join becomes a thin delegate that passes false, so the two FullTextSearchTask calls, join(groups, true, true) and join(groups, true, false), compile unchanged and return exactly what they return now. I prefer reordering after collection over changing the Term comparator. The count of a line is only known once every Term has been turned into a string and merged by indexOf, so it cannot drive the earlier sort. Sorting the Term list by some other key would not break the first-appearance bookkeeping that keeps repetitions parallel to terms, but it would lose the kind order.

The reorder sorts a list of indices 0..terms.size()-1 by descending count. I read the counts through a final local alias of repetitions, because repetitions itself is reassigned afterwards and an anonymous comparator cannot capture it. Then I rebuild terms and a new int array of the same length in that index order. Collections.sort is stable, so lines with equal counts keep their relative kind order. A plain count-descending comparator is therefore enough, and there is no need for a rank tiebreak that would have to be carried alongside the strings. The new array keeps the old length, so the output loop, which indexes repetitions by position, needs no change. The step is skipped when the flag is off or when there are fewer than two lines. An empty result still falls through to "". primary_only filtering happens before counting, so it composes as before.

Consider an example. There is a kind-0 term with word "x" and variants {"a"}, and two kind-1 terms with words "y" and "z" that both have variants {"b"}. With indicate_repetition on, today's output is "a (1)\nb (2)". With most_repeated_first on, it becomes "b (2)\na (1)". If "y" and "z" instead had different variants, every count would be 1. The stable sort would then leave the kind order untouched, and the result would match the present output line for line.

A test should pin down that the three-argument join and the four-argument join with false agree. It should check that the example above flips order when the flag is set. It should also check that equal counts keep lower kinds ahead of higher ones. Finally, the flag combined with indicate_repetition off should only reorder and add no suffixes.

@@ -142,6 +142,15 @@
    * when the first group is common and by " " otherwise. An empty result gives "".
    */
   public static String join(ArrayList<EntryGroup> entries, boolean indicate_repetition, boolean primary_only) {
+    return join(entries, indicate_repetition, primary_only, false);
+  }
+
+  /**
+   * Same as join above, but when most_repeated_first is set the lines are reordered by how many
+   * distinct terms produced them, highest first; lines with equal counts keep the kind order.
+   */
+  public static String join(ArrayList<EntryGroup> entries, boolean indicate_repetition, boolean primary_only,
+                            boolean most_repeated_first) {
     String separator = entries.size() == 0 ? " " : entries.get(0).common ? ", " : " ";
     ArrayList<String> terms = new ArrayList<>();
 
@@ -198,6 +207,30 @@
         terms.add(t_string);
         repetitions[terms.size() - 1]++;
       }
+    }
+
+    if (most_repeated_first && terms.size() > 1) {
+      final int[] counts = repetitions;
+      ArrayList<Integer> order = new ArrayList<>(terms.size());
+      for (int k = 0; k < terms.size(); k++) {
+        order.add(k);
+      }
+      // Collections.sort is stable, so lines with equal counts keep their kind order.
+      Collections.sort(order, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return Integer.compare(counts[b], counts[a]);
+        }
+      });
+
+      ArrayList<String> reordered = new ArrayList<>(terms.size());
+      int[] reorderedCounts = new int[repetitions.length];
+      for (int k = 0; k < order.size(); k++) {
+        reordered.add(terms.get(order.get(k)));
+        reorderedCounts[k] = counts[order.get(k)];
+      }
+      terms = reordered;
+      repetitions = reorderedCounts;
     }
 
     if (terms.size() != 0) {
